The set_table tool never tells the assistant what it did. Every call that does not fail returns nothing. The model does not learn that a differently spelled table was stored, or that another table was replaced. Worse, a component fed by something without tables, such as an uploaded file, gets the same silent success although no table was set.

A successful call should state in plain text which table the component uses now, and which one it replaced. A component whose data view has no tables should be refused, just as template views already are.

The method behind set_table has one return value for every call that gets to its end, and that value is null. The caller is a language model, which can act only on what a tool hands back. Null tells it that nothing was thrown, and that is all. The method knows more than that by then, and throws the knowledge away.

The most serious case is the default branch of the switch on the extension name. For anything that is neither "template" nor "datasource" the branch just breaks. The definition is then serialized back as it was, and null is returned. The model asked for a table, none was set, and the answer is the same as for a real success. It will probably go on to pick columns from a table the component does not have.

The second loss is the name itself. findTable returns the table as the data source knows it, and that name is stored instead of the raw parameter. That is right, but the model never hears of it. If its spelling differed, it keeps its own spelling in the conversation and may use it in later calls, where matching could be stricter. I have not checked how other tools compare names.

The third loss is the previous table. When a component already has one, the put on dataSourceTableKey overwrites it without a word. Other settings of the component probably refer to columns of the old table, and nothing here touches them. I do not want this tool to clean them up, because it cannot judge which ones still fit. It can say that a table was replaced, so the model knows to look.

For views without tables I choose a failure over an explanatory success text. The template case already sets the precedent: it throws through report.fail with "This datasource does not support tables". An uploaded file is in the same position, so it should get the same answer. A friendly sentence in a successful result is easy for a model to skim past, while a failed call is hard to mistake for a table that was set.

Once those two cases share an outcome, the switch has only two ways to go: "datasource" or refusal. I could keep it and let default fall in with template, but the later steps need the matched name and the previous name outside the case block. That would mean declaring variables ahead of the switch and assigning them inside. A single check on the extension name at the top, followed by straight code, reads better and leaves no path that reaches the write without a table.

Within the datasource path the order of checks stays. The data source name is looked up first and its absence fails with the existing text, then findTable runs, then a null result fails with the existing "not found in data source" text. A component without any stored definition still starts from a fresh "datasource" one with an empty map, so it passes the extension check and stops at the missing name. The comment there speaks of a "datasource" branch, which no longer exists, so it has to be reworded.

To learn the previous table I use the return value of put, which for a map is the value held until then, or null. That avoids a separate read and keeps the two names tied to the same moment. The map belongs to the definition parsed from JSON, and the component's own property map is written only at the end, so a refused call leaves the stored definition as it was.

Take a component c1 on a named data source whose table is Orders, and a request for "customers" where findTable answers "Customers". Today the definition ends up with Customers and the call returns null. With the new code the definition is the same, and the call returns "Component c1 now uses table Customers (requested as customers). It replaces table Orders; settings that refer to columns of that table may need to be updated."

Now take a component c2 whose definition has some other extension, say one for an uploaded file, and the same request. Today the switch goes to default, the unchanged definition is put back under DATA_DEFINITION, and null comes back. With the new code the extension name is not "datasource", so report.fail is thrown with "This datasource does not support tables" before anything is looked up or written.

Asking for the table already in use deserves its own wording. put then returns the same name that was just stored, and "now uses" plus a replacement remark would send the model checking columns for no reason. So that case answers that the component already uses the table. The definition is still serialized and put back as today; skipping that step would save little and add a branch. When there was no table before, the replacement sentence is left out.

The wording goes into a small private helper, because three facts combine into several sentences and would clutter the method. It is static, since it needs only the two names, the requested spelling and the ref. The return annotation of setTable becomes Nonnull, and its documentation must stop promising null. call passes the text straight on and can keep its nullable Object type. The tool description should also mention the answer and the refusal, since the model reads that before it calls.

On the calling side, AdHocAiSession and AdHocAiAssistant each construct the tool with themselves as argument and add it to a list, so neither depends there on the old null. The code that runs the tools probably forwards a returned string to the model, given that call is declared to return an Object. That is worth confirming, because the whole benefit rests on it. The stored JSON keeps its shape, with the same key and the same table value.

A test should pin down the four successful answers: first table set, table replaced, same table again, and a spelling that differs from the stored one. It should also check that a definition with an extension other than "datasource" fails and that its DATA_DEFINITION string is untouched afterwards. The template failure, the missing data source name and the unknown table should keep their present texts, and a component without any definition should still be asked to set a datasource first.

@@ -3,8 +3,9 @@
  * current data definition, stored as JSON in its renderer properties, or starts a new "datasource"
  * definition when none exists. It checks the requested table against the named data source with
  * DataSourceDataView.findTable and records the returned table name. The definition is then written
- * back as JSON into the same property map. Template views are rejected, and other extension types
- * are written back without a table.
+ * back as JSON into the same property map, and the caller is told which table is in use now and
+ * which one it replaced. Views of any other extension type, such as templates or uploaded files,
+ * have no tables and are rejected.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -25,7 +26,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Sets the table of the datasource of a component
+ * Sets the table of the datasource of a component and reports the outcome to the model
  */
 class SetTableTool implements AITool, BaseAITool {
 
@@ -45,7 +46,9 @@
 
   @Override
   public @Nonnull String getDescription() {
-    return "set the table of a datasource for a component - note the table must exist in the datasource!";
+    return "set the table of a datasource for a component - note the table must exist in the datasource! "
+        + "Returns the name of the table now in use and the table it replaced, if any. "
+        + "Fails for components whose data does not come from a datasource with tables.";
   }
 
   @Override
@@ -64,10 +67,10 @@
    * Set the table of the datasource of a component.
    *
    * @param parameters the parameters of the tool call
-   * @return always null
-   * @throws AIToolException if there is an error
+   * @return a text for the model that names the table now in use and the one it replaced, if any
+   * @throws AIToolException if there is an error, or if the data view of the component has no tables
    */
-  public @Nullable String setTable(@Nonnull Map<String, Object> parameters) throws AIToolException {
+  public @Nonnull String setTable(@Nonnull Map<String, Object> parameters) throws AIToolException {
     report.onToolCall(this, parameters);
 
     String ref = (String)parameters.get("ref");
@@ -84,45 +87,36 @@
     if (defJson != null) { // has already a datasource
       dataViewDef = json.fromJson(defJson, DataViewDefinition.class);
     } else { // start with an empty datasource definition
-      // This fresh definition carries no datasource name, so the "datasource" branch below fails
+      // This fresh definition carries no datasource name, so the check for that name below fails
       // for it and asks for a datasource first.
       dataViewDef = new DataViewDefinition("datasource", new HashMap<>());
     }
 
     Map<DataViewPropertyKey<?>, String> dataViewProperties = dataViewDef.getProperties();
-    String extensionName = dataViewDef.getExtensionName();
-    // The extension name decides whether a table can be set at all.
-    switch (extensionName) {
-      case "template": {
-        throw report.fail("This datasource does not support tables");
-      }
-      case "datasource": {
-        String dataSourceName = dataViewProperties.get(DataSourceDataView.dataSourceNameKey);
-        // A table is meaningful only within a named data source, so the name must be set first,
-        // for example with change_datasource.
-        if (dataSourceName == null) {
-          throw report.fail("No datasource is set. Please set a datasource first before setting the table.");
-        }
-        // findTable returns the matching table name as the data source knows it, or null when none
-        // matches.
-        String tableActual = DataSourceDataView.findTable(dataSourceName, table);
-        if (tableActual == null) { //the table is not found
-          throw report.fail("Table " + table + " not found in data source.");
-        }
-        // The name returned by findTable is stored, not the raw parameter, so the stored value is
-        // the one the data source reported.
-        dataViewProperties.put(DataSourceDataView.dataSourceTableKey, tableActual);
-        break;
-      }
-      default:
-        // Other extensions, such as uploaded files, get no table, and their definition is stored
-        // again unchanged.
-        break;
+    // Only a "datasource" view has tables. Templates, uploaded files and all other extensions are
+    // refused, so that the model never takes a table for set that was not.
+    if (!"datasource".equals(dataViewDef.getExtensionName())) {
+      throw report.fail("This datasource does not support tables");
     }
+    String dataSourceName = dataViewProperties.get(DataSourceDataView.dataSourceNameKey);
+    // A table is meaningful only within a named data source, so the name must be set first,
+    // for example with change_datasource.
+    if (dataSourceName == null) {
+      throw report.fail("No datasource is set. Please set a datasource first before setting the table.");
+    }
+    // findTable returns the matching table name as the data source knows it, or null when none
+    // matches.
+    String tableActual = DataSourceDataView.findTable(dataSourceName, table);
+    if (tableActual == null) { //the table is not found
+      throw report.fail("Table " + table + " not found in data source.");
+    }
+    // The name returned by findTable is stored, not the raw parameter, so the stored value is
+    // the one the data source reported. put hands back the table used until now, or null.
+    String tableBefore = dataViewProperties.put(DataSourceDataView.dataSourceTableKey, tableActual);
     // The updated definition is serialized back into the component's property map under the same
     // key it was read from.
     properties.put(AdHocRendererFactory.DATA_DEFINITION, json.toJson(dataViewDef));
-    return null;
+    return describeOutcome(ref, table, tableActual, tableBefore);
   }
 
   @Override
@@ -130,4 +124,27 @@
     return setTable(parameters);
   }
 
+  /**
+   * Describe the outcome of a successful call for the model.
+   *
+   * @param ref the reference of the component
+   * @param table the table name as requested
+   * @param tableActual the table name as stored
+   * @param tableBefore the table used before the call, or null if there was none
+   * @return the text for the model
+   */
+  private static @Nonnull String describeOutcome(String ref, String table, @Nonnull String tableActual, @Nullable String tableBefore) {
+    // Name the requested spelling only where it differs from the stored one.
+    String name = tableActual.equals(table) ? tableActual : tableActual + " (requested as " + table + ")";
+    if (tableActual.equals(tableBefore)) {
+      return "Component " + ref + " already uses table " + name + ".";
+    }
+    String outcome = "Component " + ref + " now uses table " + name + ".";
+    if (tableBefore != null) {
+      outcome += " It replaces table " + tableBefore
+          + "; settings that refer to columns of that table may need to be updated.";
+    }
+    return outcome;
+  }
+
 }
